The hidden track import trims the collection selection to the snapshot's tracks and refreshes the trimmed result, and that refresh can suspend. If the user changes or clears the selection in the meantime, the import still applies the refreshed copy of the old selection, so the user's newer choice is lost or a cleared selection comes back. A refreshed selection should be applied only while the selection it was made from is still current. A changed selection should be trimmed to the same tracks instead, and a cleared one should stay cleared.

The last stage of invokeSuspend reads selectionCell.value into qs, filters it with the track keys and, if the result differs, passes the filtered qs1 to LibraryScreenKt.refresh. That call may return COROUTINE_SUSPENDED, in which case the body returns and comes back later at label 3. The label 3 branch casts the result and hands it straight to applySelection. Nothing between those two moments looks at selectionCell again.

So the import reads the selection, waits, and then acts on what it read before the wait. While the frame is suspended, other code is free to put another selection into the cell or to clear it. applySelection receives the cell together with the refreshed selection, so it probably stores the latter in the former. In that case the result computed from the old selection replaces whatever the user chose in the meantime.

Take a snapshot with tracks a and b, and a current selection of a, b and c. I assume the filter keeps only tracks whose key is in keys, so qs1 holds a and b, which differs from qs, and the refresh starts. During the refresh the selection becomes b and d. Today label 3 applies the refreshed a and b, and the newer choice is gone. With the new check, b and d is compared with the a, b and c that the refresh started from, and they differ. The newer selection is therefore filtered to b, refreshed and applied.

The second case is a selection that is cleared during the same refresh, so the cell holds null. Today applySelection still receives a and b, which probably brings back a selection that the user has just dismissed. The import already treats a null selection at the start of this stage as having nothing to trim, and it returns. The same answer is right after the wait, so the import should end there without calling applySelection.

The simplest repair would be to drop the refreshed result whenever the selection has changed. That protects the user's choice, but it leaves the new selection untrimmed, so track d from the example would stay selected although the snapshot does not contain it. Trimming the selection to the snapshot is the purpose of this stage, and I do not know that anything else would run it again for the newer selection. I therefore prefer to trim the newer selection within the same import.

Another option is to filter the refreshed result against the current selection at the moment of applying it. That would merge two selections, and the outcome would be one that neither the user nor the import ever chose. It would also miss tracks that exist only in the newer selection, such as a newly added track that belongs to the snapshot. Starting again from the current value is easier to reason about, because each pass is the same trim with a different input.

For the resumed path, the frame has to remember two more things. One is the selection that the refresh started from, which goes into a new savedSelection field next to the other saved fields. The other is tracks, which is currently set to null just before label becomes 3. It has to stay parked now, because a resumed import that needs another trim must build its keys again. The price is that the list stays referenced until the refresh finishes, which is acceptable for a frame that is about to end.

The label 3 branch then has two outcomes. If the cell still equals savedSelection, it applies the refreshed value with the restored arguments, exactly as now. Otherwise it restores tracks and falls through to the trimming stage, which reads the current selection again and returns if there is none. throwOnFailure still runs before the comparison, so a failed refresh is raised as it is today, whether or not the selection has changed.

The refresh can also return without suspending, and then the code carries on below the call instead of going through label 3. The selection may be written from another thread during that call, so the same check belongs there too. I put the trim in a loop, so that a changed selection becomes the new qs and the next pass filters it with the keys that are already built. If nothing changes during a refresh, the first pass ends with an apply or an early return, just as the present code does.

The loop brings one trap with it. A null filter result skips the refresh on purpose, and applySelection then receives refreshed, which is null at that point in the present code. On a later pass, refreshed could still hold the result for the earlier selection, and the null case would then apply a stale value. Resetting refreshed to null in every pass, before the qs1 check, keeps the meaning of that case. It also covers the resumed path, where label 3 has already assigned refreshed before falling through.

For the comparison I use SharedUtils.areEqual, which already decides whether qs1 differs from qs. An equal selection held in a new object is then still treated as current, and no needless refresh follows. An extra pass happens only when the selection was replaced during a refresh, so the loop cannot spin by itself. This assumes that refresh does not write to the selection cell. It receives only qs1 and the continuation, so that is probably true, but it is worth checking.

Tests should suspend the refresh and replace the selection before resuming. They should pin down that the old result is never applied, that the newer selection is filtered and refreshed, and that a cleared selection leads to no applySelection call. One test should replace the selection with one for which the filter returns null, and expect null to be applied instead of the earlier result. Another should replace it with one that holds only snapshot tracks, and expect neither a second refresh nor an apply. The unchanged case needs a test as well, with exactly one refresh and one apply, and so does a refresh that returns at once while the selection changes.

@@ -5,7 +5,9 @@
  * 1 resumes after the repository read on the IO dispatcher, 2 after the hidden-id write on the UI
  * dispatcher, and 3 after the selection refresh. Values needed after a suspension are parked in
  * the saved* fields and restored on resume. invoke builds a fresh copy through create and runs it,
- * so each call starts at label 0 with empty saved fields.
+ * so each call starts at label 0 with empty saved fields. A refreshed selection is applied only
+ * while the selection it was made from is still current; a selection that replaced it during the
+ * refresh is trimmed instead, and a cleared one stays cleared.
  */
 package unnamed
 
@@ -25,7 +27,8 @@
 ) : CoroutineLambda(2, continuation), TwoArgFunction {
     /**
      * Kept across suspensions: label 1 restores snapshot and tracks, label 2 restores only tracks,
-     * and label 3 restores the four values it passes to applySelection.
+     * and label 3 restores the four values it passes to applySelection, the selection its refresh
+     * started from, and tracks for another trim when that selection is no longer current.
      */
     var savedSnapshot: TrackSnapshot? = null
     var savedTracks: List<*>? = null
@@ -33,6 +36,7 @@
     var savedConnectivity: Connectivity? = null
     var savedAlbumSource: AlbumSource? = null
     var savedSelectionCell: CoroutineContextHolder? = null
+    var savedSelection: CollectionSelection? = null
     /**
      * Resume point of invokeSuspend; any value outside 0 to 3 reaches the illegal-state branch.
      */
@@ -154,8 +158,13 @@
                 val cell = savedJobCell
                 ResultChecks.throwOnFailure(result)
                 refreshed = result as CollectionSelection?
-                SelectionUpdates.applySelection(cell, connectivity, selectionCell, albumSource, refreshed)
-                return unit
+                if (SharedUtils.areEqual(selectionCell!!.value as CollectionSelection?, savedSelection)) {
+                    SelectionUpdates.applySelection(cell, connectivity, selectionCell, albumSource, refreshed)
+                    return unit
+                }
+                // The selection was changed or cleared during the refresh, so the refreshed value
+                // is out of date and the trim below starts over from the current selection.
+                tracks = savedTracks
             }
             else -> {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -164,7 +173,7 @@
         }
         val selectionCell: CoroutineContextHolder = this.selectionCell
         // With no current selection there is nothing to trim, so the import ends.
-        val qs: CollectionSelection = (selectionCell.value as CollectionSelection?) ?: return unit
+        var qs: CollectionSelection = (selectionCell.value as CollectionSelection?) ?: return unit
         // Keys come only from the snapshot's own tracks, not from the hidden list, in iteration
         // order.
         val keys: MutableCollection<Any?> = LinkedHashSet()
@@ -173,32 +182,44 @@
             val id = (iterator.next() as Track).trackId()
             keys.add(TrackKey(id))
         }
-        val qs1: CollectionSelection? = SelectionOps.filter(qs, TrackKeyFilter(5, keys))
-        // A filtered selection equal to the current one needs no refresh and no apply.
-        if (SharedUtils.areEqual(qs1, qs)) {
+        val connectivity: Connectivity = this.connectivity
+        val albumSource: AlbumSource = this.albumSource
+        // One pass is enough unless the selection is replaced during the refresh; each further
+        // pass trims the selection that replaced it.
+        while (true) {
+            val qs1: CollectionSelection? = SelectionOps.filter(qs, TrackKeyFilter(5, keys))
+            // A filtered selection equal to the current one needs no refresh and no apply.
+            if (SharedUtils.areEqual(qs1, qs)) {
+                return unit
+            }
+            // A null filter result skips the refresh, so applySelection below receives a null
+            // selection, never the result of a refresh made for an earlier selection.
+            refreshed = null
+            if (qs1 != null) {
+                savedSnapshot = null
+                // These are parked because the label 3 resume either applies the refreshed
+                // selection using the saved values or trims again with the same tracks.
+                savedTracks = tracks
+                savedSelection = qs
+                savedJobCell = jobCell
+                savedConnectivity = connectivity
+                savedAlbumSource = albumSource
+                savedSelectionCell = selectionCell
+                label = 3
+                val loaded = LibraryScreenKt.refresh(qs1, this)
+                if (loaded === suspended) {
+                    return suspended
+                }
+                refreshed = loaded as CollectionSelection?
+                // The same check as on resume at label 3, for a refresh that did not suspend.
+                val current: CollectionSelection = (selectionCell.value as CollectionSelection?) ?: return unit
+                if (!SharedUtils.areEqual(current, qs)) {
+                    qs = current
+                    continue
+                }
+            }
+            SelectionUpdates.applySelection(jobCell, connectivity, selectionCell, albumSource, refreshed)
             return unit
         }
-        val connectivity: Connectivity = this.connectivity
-        val albumSource: AlbumSource = this.albumSource
-        // A null filter result skips the refresh, so applySelection below receives a null
-        // selection.
-        if (qs1 != null) {
-            savedSnapshot = null
-            savedTracks = null
-            // These are parked because the label 3 resume applies the refreshed selection using
-            // the saved values.
-            savedJobCell = jobCell
-            savedConnectivity = connectivity
-            savedAlbumSource = albumSource
-            savedSelectionCell = selectionCell
-            label = 3
-            val loaded = LibraryScreenKt.refresh(qs1, this)
-            if (loaded === suspended) {
-                return suspended
-            }
-            refreshed = loaded as CollectionSelection?
-        }
-        SelectionUpdates.applySelection(jobCell, connectivity, selectionCell, albumSource, refreshed)
-        return unit
     }
 }
